The level-select frame only looks right when its box is at least as large as the patch's fixed borders. When a screen gives it a narrower or shorter box, or leaves the width or height at zero or negative, the outer cells keep their full size and spill past the box. The middle cells get a negative size and draw mirrored. Small or collapsing frames, such as panels animating open, should instead shrink both borders evenly so they meet inside the box. Layout code also needs a way to ask for the size below which this shrinking starts, so add public getMinWidth() and getMinHeight() methods.

Today draw splits the box into three columns and three rows. The left column is always patch.k_3 wide and the right one is always patch.l wide. The bottom row is always patch.p high and the top row is always patch.o high. The middle column and row take rightColumnX - centerColumnX and topRowY - middleRowY, whatever that comes to. Nothing checks whether width is at least k_3 + l, or whether height is at least p + o. The existing comment works one case through: x = 10, width = 100, k_3 = 8, l = 12 gives widths 8, 80 and 12, which is fine.

Keep the same patch and x but set width = 10. Then centerColumnX is 18, rightEdge is 20 and rightColumnX is 8. The left cell runs from 10 to 18, the right cell from 8 to 20, and the middle cell has width 8 - 18 = -10. The borders overlap and reach past the box, and the middle quad is drawn inverted. With width = 0 the right cell begins at -2, twelve units left of the box, and the middle width is -20. Several screens construct a frame and set only height to 637, so width probably gets its value somewhere else or stays 0 for a while. Any frame that is tweened from zero size therefore draws garbage for its first frames.

I want the usual nine-patch behaviour here. While the box has room, the borders keep their fixed size and the middle stretches, exactly as now. When the box is smaller than the two borders together, both borders scale by the same factor. They then meet inside the box and the middle cell gets zero size. In the width = 10 example the borders add to 20, so the factor is 0.5. The left border becomes 4 and the right becomes 6. The columns start at 10, 14 and 14, and the last ends at 20, so the widths are 4, 0 and 6 and everything stays inside the box. The same rule applies to height using p and o.

I considered clamping only the middle cell to zero and leaving the borders at full size. That still draws outside the box and makes the two borders overlap, so the frame looks wrong as soon as it is translucent. I also considered cutting off only the right or top border. That would make a collapsing frame lopsided. Scaling both borders by one shared factor keeps their proportion, so a panel that grows from zero width opens symmetrically around the same ratio it has at full size.

A negative width or height needs its own answer. At the moment width = -5 gives columns starting at x + 8 and x - 17, which is meaningless. I treat a negative size as empty along that axis. The factor becomes 0, and rightEdge and topEdge are computed from Math.max(width, 0) and Math.max(height, 0). All cells along that axis then have zero size. The hit test already rejects every point when width or height is negative, because x <= this.x + width cannot hold together with x >= this.x. So hit and draw agree that such a frame covers nothing, and the comment above hit can say so explicitly.

The factor goes into a small private static helper that takes the box size and the two border sizes. It returns 1 when the borders add to zero or less, or when the box is at least as large as their sum. Otherwise it returns max(size, 0) / borders. Returning 1 for a zero sum avoids a division by zero when a patch has no fixed borders on one axis. In that case the borders are zero anyway, so the factor does not matter. The helper is used once per axis, which keeps the horizontal and vertical logic identical instead of copying the arithmetic.

I deliberately do not skip cells that end up with zero size. patch.a is given an index such as patch.b_4 or patch.c and probably writes that cell's quad into a vertex array. The final batch.a call then submits patch.q with patch.r as the count. If I skipped a zero-size cell, its slot would probably keep the vertices from the previous, larger draw, and stale quads would show. Writing a degenerate quad is harmless, so all nine calls stay as they are. They keep their -1 checks and still use the names centerColumnX, rightColumnX, middleRowY and topRowY, which I keep defining under the same names.

The colour handling stays as it is: the batch colour from enabled and alpha, the multiplication with patch.s and the reset to a_2.e at the end. The shrinking only changes the geometry that goes into the cells.

For layout, screens currently work with the raw height and width fields. They have no way to know how small a frame can get before its borders start to shrink. I add getMinWidth() and getMinHeight(), which return k_3 + l and p + o. These are exactly the thresholds the helper compares against, so a layout that keeps width at or above getMinWidth() gets today's rendering unchanged. They read patch just as draw does. A frame whose region was never found still fails with a NullPointerException here, and I leave that behaviour alone because nothing in this task is about missing regions.

Callers see no change as long as their boxes are large enough. The constructor still leaves x, y, width and height at zero. Screens that compute y = -height * 0.5f right after construction therefore still get 0, and the UpgradeScreen arithmetic on moneyBg.height and bgInner.height is unaffected. Only frames drawn with a box smaller than their borders look different, and they now stay inside that box.

The worked example in the draw comment is still correct for the large case, and I keep it. I extend it with the width = 10 case and the negative-size rule so the comment describes both regimes. The header comment says draw stretches the patch over the box. That is now only half true, so it gains a mention of the even border shrinking. The class javadoc gets a sentence about the minimum-size accessors, since they are the new public surface.

A test should pin down four cases. The large box must still give 8, 80 and 12. The small box, width 10 with borders 8 and 12, must give 4, 0 and 6 with the last column ending at x + 10. A zero or negative width must give zero-size cells that start at x. Both accessors must equal the sums of the border fields. It would also be worth checking the vertical axis with asymmetric p and o, for example p = 5, o = 15 and height 10, which should give rows of 2.5, 0 and 7.5.

@@ -1,7 +1,8 @@
 /*
  * Nine-patch frame widget. The constructor finds a named region in a packed atlas under
  * data/image, builds the patch from that region's split values and copies its pad values when
- * present; draw then stretches the patch over the x, y, width, height box. If no region matches,
+ * present; draw then stretches the patch over the x, y, width, height box, shrinking the patch's
+ * fixed borders evenly when the box is too small to hold them. If no region matches,
  * patch stays null and the first draw of a visible frame throws a NullPointerException.
  */
 package app.ui.levelselect;
@@ -14,6 +15,8 @@
 
 /**
  * Decorative purpose only. Does not listen to any event. Not much more than a Frame.
+ * getMinWidth and getMinHeight tell layout code the box size below which the fixed borders
+ * start to shrink instead of keeping their size.
  * */
 public class FrameImage implements Widget {
     public boolean pressed, enabled, visible;
@@ -53,6 +56,22 @@
         visible = true;
     }
 
+    /**
+     * Width of the left and right fixed borders together. A box at least this wide draws the
+     * borders at full size; a narrower one shrinks them evenly.
+     */
+    public float getMinWidth() {
+        return patch.k_3 + patch.l;
+    }
+
+    /**
+     * Height of the bottom and top fixed borders together. A box at least this high draws the
+     * borders at full size; a shorter one shrinks them evenly.
+     */
+    public float getMinHeight() {
+        return patch.p + patch.o;
+    }
+
     @Override
     public void draw(m batch, float delta) {
         if (!visible) return;
@@ -67,13 +86,26 @@
         // The box is cut into three columns and three rows whose outer ones keep the patch's fixed
         // sizes while the middle ones take what is left. With x = 10, width = 100, k_3 = 8 and l =
         // 12, the columns start at 10, 18 and 98 and the last ends at 110, giving widths 8, 80 and
-        // 12.
-        float centerColumnX = x + patch.k_3;
-        float rightEdge = x + width;
-        float rightColumnX = rightEdge - patch.l;
-        float middleRowY = y + patch.p;
-        float topEdge = y + height;
-        float topRowY = topEdge - patch.o;
+        // 12. When the box is narrower or shorter than its two fixed borders together, both
+        // borders shrink by the same factor so that they meet and the middle column or row gets
+        // no size: with width = 10 the columns start at 10, 14 and 14 and the last ends at 20,
+        // giving widths 4, 0 and 6. A negative width or height draws nothing in that direction.
+        float leftWidth = patch.k_3;
+        float rightWidth = patch.l;
+        float bottomHeight = patch.p;
+        float topHeight = patch.o;
+        float horizontalScale = borderScale(width, leftWidth, rightWidth);
+        leftWidth *= horizontalScale;
+        rightWidth *= horizontalScale;
+        float verticalScale = borderScale(height, bottomHeight, topHeight);
+        bottomHeight *= verticalScale;
+        topHeight *= verticalScale;
+        float rightEdge = x + Math.max(width, 0);
+        float topEdge = y + Math.max(height, 0);
+        float centerColumnX = x + leftWidth;
+        float rightColumnX = rightEdge - rightWidth;
+        float middleRowY = y + bottomHeight;
+        float topRowY = topEdge - topHeight;
         // color is the static f.x shared by every caller and overwritten on each draw, so its
         // value must not be kept between draws.
         a_2 color =f.x;
@@ -102,10 +134,22 @@
         batch.a(a_2.e);
     }
 
+    /**
+     * Factor for the two fixed borders along one side of the box: 1 while the box has room for
+     * both, otherwise the share of their combined size that the box can hold, down to 0 for an
+     * empty or negative box.
+     */
+    private static float borderScale(float size, float first, float second) {
+        float borders = first + second;
+        if (borders <= 0 || size >= borders) return 1;
+        return Math.max(size, 0) / borders;
+    }
+
     @Override
     public boolean hit(float x, float y) {
         // Edges count as hits; the box starts at x, y and extends by width and height, matching
-        // the cells laid out in draw.
+        // the cells laid out in draw. A negative width or height gives no hits, just as draw
+        // gives such a box no area.
         return (x >= this.x && x <= this.x + width) && (y >= this.y && y <= this.y + height);
     }
 
